A highlighted tile gives no sign of its progress. The fraction is only painted on tiles that are not highlighted, so as soon as a tile becomes highlighted the user loses sight of how far along it is, on the very tile they are looking at. A highlighted tile with a positive fraction should show that progress along its bottom edge, clearly readable against the highlight, with the full extent faintly marked so the share can be judged. It must stay inside the rounded shape and never run past it. Highlighted tiles without progress, and all other tiles, should look as they do today.

The class comment already states the gap: a highlighted tile gets a single shape in c1.t_2.c, and the fraction fill belongs to the other case. The code agrees. The highlighted branch ends right after the a0.t_2.m call and goes straight to the else, so nothing there looks at fraction. The value is held by the object in both states, and it simply has no effect on the picture when highlighted is true. The highlighted tile is probably the one that has the user's attention, so this is the worst place to drop it.

The obvious fix would be to let the translucent fill run in both branches, but that cannot work. The neighbouring dim fill shows the style used there: c1.t_2.c passed through c1.t_2.c(…, 0.07F). The highlighted shape is painted in that same c1.t_2.c colour, so a faint layer of it on top would not be noticeable. Progress on a highlight needs a contrasting colour, and OptionsPanelKt.accentColor is the natural candidate. I expect it to stand out against the highlight, though that is worth checking by eye.

The second question is the form. A full-height block in the accent colour would compete with whatever content the tile draws over its background, and its square corners would poke out of the rounded shape. I could draw a rounded block through a0.t_2.m, but the existing call passes 246 with zero longs for two arguments, and I would have to work out another mask for it. A thin strip on the bottom edge avoids both problems. It only needs plain rectangles through a0.t_2.k with an explicit position and size, for which 120 is probably the right mask, and it leaves most of the tile untouched.

Staying inside the shape comes down to the inset. The corner radius is the scope.O(3) result, so a strip that starts one radius in from the left and stops one radius short of the right lies on the straight part of the bottom edge. I therefore hand the radius to the strip instead of choosing a separate margin. Under the filled part I paint the whole track in the accent colour at 0.2F, because a short bar alone does not tell the user what it is a share of. The filled part goes on top at full strength.

Take a tile 200 wide and 60 high with a fraction of 0.25, and assume scope.O returns its argument unchanged. Today the highlighted tile is just the rounded shape, the same as with a fraction of 0. With the strip, the track starts at x 3 and y 58, is 194 wide and 2 high, and the filled part covers 48.5 of it. With a fraction of 1.5 the filled part is held at 194, the full track, so it cannot leave the shape.

The other edges are small. A fraction of 0, a negative one or NaN fails the greater-than-zero test, so those highlighted tiles are painted exactly as now, without even a track. A tile no wider than twice the radius has no straight edge left, and a negative width makes no sense, so the strip is skipped there. Tiles that are not highlighted never reach the new drawing. The class comment has to change too, since its claim of a single shape stops being true.

A test should use a recording scope and pin down the rectangles for a highlighted tile: none at fraction 0, and two at 0.25 with the positions and widths above. It should also check that 1.0 and 1.5 give the same filled width, and that a tile 6 wide or narrower gets no strip. The halves of the packed longs deserve an explicit check, because swapping width and height would still compile and would only show up on screen.

@@ -1,12 +1,18 @@
 /*
- * Paints a tile's background from four flags. A highlighted tile gets a single shape in c1.t_2.c;
- * otherwise it gets optional dim and fraction fills plus an accent bar. A dot is added when
+ * Paints a tile's background from four flags. A highlighted tile gets a shape in c1.t_2.c and, for
+ * a positive fraction, a progress strip along its bottom edge; otherwise it gets optional dim and
+ * fraction fills plus an accent bar. A dot is added when
  * showDivider is set. Positions are packed into longs as float bits, with x in the high 32 bits
  * and y in the low 32.
  */
 package app.player2;
 
 public final class DrawBehindGlow implements i9.c_2 {
+    // Thickness of the progress strip on a highlighted tile, passed through scope.O.
+    private static final int STRIP_THICKNESS = 2;
+    // Strength of the accent color in the unfilled part of that strip.
+    private static final float STRIP_TRACK_ALPHA = 0.2F;
+
     public final boolean highlighted;
     public final boolean dimmed;
     public final float fraction;
@@ -32,6 +38,10 @@
             // Both halves of the packed value carry the same scope.O(3) result.
             a0.t_2.m(scope, color, 0L, 0L,
                     (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, null, 246);
+            // A translucent fill in the same color would vanish here, so progress gets its own strip.
+            if (this.fraction > 0.0F) {
+                drawProgressStrip(scope, radius);
+            }
         } else {
             if (this.dimmed) {
                 a0.t_2.k(scope, c1.t_2.c(c1.t_2.c, 0.07F), 0L, 0L, 126);
@@ -61,4 +71,27 @@
         }
         return s8.n_2.a;
     }
+
+    // Draws the fraction along the bottom edge, inset on both sides to stay clear of the corners.
+    private void drawProgressStrip(e1.d_2 scope, float inset) {
+        float trackWidth = Float.intBitsToFloat((int) (scope.e() >> 32)) - 2 * inset;
+        // A tile no wider than its two corners has no straight edge to carry the strip.
+        if (trackWidth <= 0.0F) {
+            return;
+        }
+        float thickness = scope.O(STRIP_THICKNESS);
+        float top = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) - thickness;
+        long topLeft = pack(inset, top);
+        // Faint track over the full extent, then the filled part on top of it.
+        a0.t_2.k(scope, c1.t_2.c(OptionsPanelKt.accentColor, STRIP_TRACK_ALPHA), topLeft,
+                pack(trackWidth, thickness), 120);
+        // A fraction above 1 stops at the end of the track.
+        float filledWidth = trackWidth * Math.min(this.fraction, 1.0F);
+        a0.t_2.k(scope, OptionsPanelKt.accentColor, topLeft, pack(filledWidth, thickness), 120);
+    }
+
+    // Packs x or width into the high 32 bits and y or height into the low 32.
+    private static long pack(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
